Paging in the diary list cannot be restarted. Once the listener has requested a few pages, it remembers the page number and the row count at its last request for its whole lifetime. If the screen clears the list and loads page 0 again, for example after a refresh or a change of filter, scrolling never asks for more until the new list grows past the old row count. Even then, it asks for the wrong page. The screen needs a `resetState()` call that makes paging start over from page 1, as if the listener were new.

The listener keeps three pieces of state: `currentPage`, which starts at 0 and is incremented just before each `onLoadMore` call; `previousTotalItemCount`, the row count at the moment of the last request; and `loading`, which blocks further requests until the screen calls `isOnLoading(false)`. In `onScrolled`, a request goes out only when the row count, minus any footer, is strictly greater than `previousTotalItemCount` and the last visible position plus `VISIBLE_THRESHOLD` reaches that count. That is a sound rule for a list that only grows. Nothing ever lowers either counter, though.

That is the gap. The activity creates one anonymous subclass, keeps it in a field, and reaches it only through `isOnLoading(false)`. There is no way for it to say that the list has started over. Suppose the diary has been paged to page 3. The request for page 3 went out when the list held 30 rows, so `previousTotalItemCount` is 30, `currentPage` is 3, and afterwards the list holds 40 rows. Now the screen clears the adapter and loads page 0 again, say 10 rows. On the next downward scroll `totalItemCount` is 10, and `10 <= 30` returns at once. The user reaches the end of the list and nothing more loads. If the first page were long enough to pass 30 rows, the next request would be for page 4, skipping pages 1 to 3 of the new list.

What I want is an explicit reset that the screen calls when it throws the list away, returning the listener to the state it has just after construction. I considered detecting the restart automatically in `onScrolled`, treating a row count that falls below `previousTotalItemCount` as a new list. The list can also shrink for ordinary reasons, such as deleting an entry. Guessing a reset there would set `currentPage` back to 0 and then ask for page 1 again, duplicating rows the list already has. Only the screen knows whether it reloaded from scratch, so it should say so. Recreating the listener instead would mean removing and re-adding the scroll listener on the `RecyclerView` and rebuilding the anonymous subclass each time. That is clumsy, and it is exactly what a reset method avoids.

The reset sets `currentPage` back to the starting page, `previousTotalItemCount` to 0, and `loading` to false. The class comment already says the first page, 0, is loaded by the screen itself. So the starting value deserves a name: I add `STARTING_PAGE_INDEX = 0` with a short comment, and use it both in the field initialiser and in the reset. The constructor state and the reset state then cannot drift apart. Nothing about the first request changes for a fresh listener: `currentPage` still starts at 0 and the first request is still page 1.

Clearing `loading` in the reset is deliberate, and the doc comment has to say what it implies. If a request for the old list is still in flight when the screen refreshes, the listener forgets it. The reloaded list can then ask for page 1 right away, rather than waiting for a callback that belongs to the old list. The price is that the screen should drop a stale page that arrives afterwards. Otherwise the screen would append old rows and call `isOnLoading(false)` in the middle of the new paging. I write that into the method's comment rather than inventing a generation counter. How the activity handles late responses is probably simple today, and it is its own concern.

Edge cases follow directly from the unchanged comparison. After a reset with an empty list, `totalItemCount` is 0 and `0 <= 0` returns, so nothing is requested until the first page arrives. That matches a fresh listener. With a footer present, the footer is still subtracted before the comparison, so a reset list holding only a loading footer also counts as 0 rows.

Taking the example above with the reset in place: after the screen calls `resetState()` and reloads 10 rows, `previousTotalItemCount` is 0 and `currentPage` is 0. Scrolling until the last visible position is 7 gives `7 + 3 >= 10`, so the listener sets `loading`, records 10, and calls `onLoadMore(1, 10)`. Under the present code the same scroll returns early and never calls `onLoadMore`.

Besides the constant, the field and the new method, two comments need updating. The class comment gains a sentence on when to call `resetState()`. The early-return comment in `onScrolled` now covers "since the last request or reset", because after a reset the count being compared against is 0 rather than a previous request's count. Public names stay as they are, and `isOnLoading` and both abstract methods keep their meaning, so the activity compiles unchanged. It only gains a call it can make on refresh.

A test should page a fake list to a few hundred rows, then shrink it to one page and call `resetState()`. It should check that the next scroll near the end produces `onLoadMore(1, n)` with n the new row count. Without the call, the same scroll should produce no request. It should also confirm that a reset while `loading` is true allows a request on the very next qualifying scroll.

@@ -8,6 +8,8 @@
  * page (0) is loaded by the screen itself, so the first request here is page 1 and each further
  * request is one higher. After a request nothing more is asked for until the screen reports the
  * page arrived (isOnLoading(false)) and the list has grown; an empty page therefore ends paging.
+ * When the screen throws the list away and loads page 0 again (a refresh, a new filter), it calls
+ * resetState() so that paging starts over from page 1.
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
 
@@ -22,8 +24,13 @@
      */
     private static final int NO_FOOTER_VIEW_TYPE = 0;
 
+    /**
+     * The page the screen loads itself before any scrolling; requests here start one above it.
+     */
+    private static final int STARTING_PAGE_INDEX = 0;
+
     private LinearLayoutManager layoutManager;
-    private int currentPage = 0;
+    private int currentPage = STARTING_PAGE_INDEX;
     private int previousTotalItemCount = 0;
     private boolean loading = false;
 
@@ -46,7 +53,7 @@
         }
 
         if (totalItemCount <= previousTotalItemCount) {
-            return; // nothing new arrived since the last request
+            return; // nothing new arrived since the last request or reset
         }
 
         int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
@@ -66,6 +73,19 @@
     }
 
     /**
+     * Forgets all paging progress. Call this when the list has been cleared and the first page
+     * (0) is loaded again; otherwise the listener still counts the rows of the old list, asks for
+     * nothing until the new list grows past them, and then asks for the wrong page. A request
+     * still in flight is forgotten as well, so a page of the old list that arrives afterwards
+     * should be dropped by the screen.
+     */
+    public void resetState() {
+        currentPage = STARTING_PAGE_INDEX;
+        previousTotalItemCount = 0;
+        loading = false;
+    }
+
+    /**
      * The view type of a footer row (such as a loading row) at the end of the list, or
      * defaultNoFooterViewType when there is none.
      */
